The list methods of the quotes manager (topics, quotes for a topic, similes) mishandle their cursors. Each one checks whether the query gave back a cursor, but then closes the cursor outside that check. So a missing cursor crashes with a NullPointerException instead of giving an empty list. And if reading any row throws, the cursor is never closed and stays open against the shared database.

Each list method should always release its cursor, including when reading fails. It should return an empty list when no cursor comes back. Any reading error should still reach the caller unchanged.

Today getTopics, getQuotes and getSimiles all follow one pattern. They call the matching query method and test the cursor against null. If it is non-null, they walk it from moveToFirst until isAfterLast and copy each row into a list. Only then, after the if block has ended, do they call mCursor.close() and return the list. The close sits outside the guard that was meant to protect it. So the null check protects the loop and nothing else: a null cursor skips the loop and then fails on close.

The first defect is plain from those lines. The second is that nothing between moveToFirst and close is protected. The loop calls getColumnIndex, getLong and getString on every row, and those can throw. That happens if a column name does not match the table, because getColumnIndex returns -1. It also happens if the underlying window reports a problem. The exception then leaves the method before close runs. The class comment promises that these methods walk each cursor and then close it. That holds only on the happy path.

This matters more here than in a throwaway helper because of the shared instance. The manager lives for the whole process and wraps one QuoteDBHelper. Fragments and activities call get(...).getTopics(), getQuotes(topicId) and getSimiles() every time they build their views. A cursor leaked on one failed read stays open against the same helper for the rest of the process. The list methods exist so that callers never hold a cursor at all. Unlike queryQuotes or queryTitles, where the caller owns the cursor, nobody else can close these.

The shape of the fix follows from what the code already means to do. Inside the existing null check, the reading loop goes into a try block, and close moves into a finally attached to it. Close then runs exactly once for every cursor that was actually returned. It runs whether the loop finishes or throws, and it is never reached for a null cursor. After the if block, the method simply returns the list. For a null cursor that list is still empty, because nothing was added.

I also considered a smaller change: keep the structure and just move mCursor.close() up inside the if block. That removes the NullPointerException but does nothing for the leak when a row fails to read. I considered catching the exception and returning a partial or empty list. I reject that because it would hide real data problems from callers that today see them fail. With try/finally, any exception from reading still propagates exactly as it does now. Only the cursor is cleaned up on the way out.

I keep the reading logic itself unchanged. That covers the order of the moveToFirst, isAfterLast and moveToNext calls, the column constants and the setter calls on CTopic and CSimile. Only the indentation changes, because the loop now sits one level deeper inside the try. The comment in getTopics about an empty table stays true. On an empty cursor, moveToFirst returns false, isAfterLast is already true, the loop body never runs, and the finally closes the cursor. The comment has to be rewrapped for the deeper indentation, so it keeps its wording and stays within the line width.

The class comment at the top needs a small correction. It says the list methods walk each cursor and then close it. After the change it is accurate to say they close it even when reading a row fails. It should also say that when a query gives no cursor, the list method returns an empty list. That second point is new behaviour a caller could notice, so the comment should say it rather than leave it implied.

One example shows the first case. Suppose queryQuotes(topicId) returns null. Under the present lines, getQuotes skips the loop, reaches mCursor.close() with a null mCursor and throws NullPointerException. Under the new lines, the if block is skipped entirely and the method returns an empty ArrayList. The same holds for getTopics with queryTitles and getSimiles with querySimiles.

A second example shows the failure case. Suppose a topics cursor has two rows and getColumnIndex for COLUMN_TOPIC_NAME returns -1, so getString(-1) throws on the first row. Under the present lines, the exception escapes from inside the while loop and the cursor is left open. Under the new lines, the same exception escapes to the caller, but the finally has already closed the cursor. On the ordinary path nothing changes. The existing data import check still sees four quotes for the third topic, and getQuotes(999) still returns a list of size 0. The cursor for a non-matching topic is non-null and simply empty, so the loop runs zero times and the cursor is closed as before.

Nothing outside these three methods has to change. The query methods still hand back open cursors that their callers close themselves. The get method, the constructor and listTitles are not involved. The signatures and return types of the list methods stay the same, so every existing caller compiles and receives the same lists it does today.

A test should pin down both behaviours. The constructor is public and the query methods are not final, so a test can subclass QuotesManager with a Robolectric application context and override queryQuotes to return null. It then asserts that getQuotes returns an empty list rather than throwing. A second subclass can return a cursor whose reads throw and whose close is recorded. The test asserts that the exception still reaches the caller and that close was called exactly once. Doing the same for getTopics and getSimiles guards all three methods, since they share the pattern.

@@ -2,8 +2,9 @@
  * Gives the whole process one access point to the quotes database. A lazily created shared
  * instance wraps one QuoteDBHelper and either passes its wrapped cursors straight through or
  * copies all their rows into lists. The list methods walk each cursor from the first row to past
- * the last and then close it, so the lists outlive the cursor, while callers of the query methods
- * must close the cursors themselves.
+ * the last and then close it, also when reading a row fails, so the lists outlive the cursor; a
+ * query that gives no cursor yields an empty list. Callers of the query methods must close the
+ * cursors themselves.
  */
 package com.calberen.reflection.db;
 
@@ -58,19 +59,22 @@
 
         Cursor mCursor = queryTitles();
         if (mCursor != null) {
-            // On an empty table moveToFirst fails and the cursor is already after the last row, so
-            // an empty list is returned.
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                CTopic mTopic = new CTopic();
-                mTopic.setId(mCursor.getLong(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_TOPIC_ID)));
-                mTopic.setTitle(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_TOPIC_NAME)));
+            try {
+                // On an empty table moveToFirst fails and the cursor is already after the last
+                // row, so an empty list is returned.
+                mCursor.moveToFirst();
+                while (!mCursor.isAfterLast()) {
+                    CTopic mTopic = new CTopic();
+                    mTopic.setId(mCursor.getLong(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_TOPIC_ID)));
+                    mTopic.setTitle(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_TOPIC_NAME)));
 
-                mTopics.add(mTopic);
-                mCursor.moveToNext();
+                    mTopics.add(mTopic);
+                    mCursor.moveToNext();
+                }
+            } finally {
+                mCursor.close();
             }
         }
-        mCursor.close();
         return mTopics;
     }
     
@@ -80,14 +84,17 @@
 
         Cursor mCursor = queryQuotes(topicId);
         if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                mQuotes.add(mCursor.getString(mCursor
-                        .getColumnIndex(QuoteDBHelper.COLUMN_QUOTES_CONTENT)));
-                mCursor.moveToNext();
+            try {
+                mCursor.moveToFirst();
+                while (!mCursor.isAfterLast()) {
+                    mQuotes.add(mCursor.getString(mCursor
+                            .getColumnIndex(QuoteDBHelper.COLUMN_QUOTES_CONTENT)));
+                    mCursor.moveToNext();
+                }
+            } finally {
+                mCursor.close();
             }
         }
-        mCursor.close();
         return mQuotes;
     }
     
@@ -98,17 +105,20 @@
         List<CSimile> mSimilesList = new ArrayList<CSimile>();
         Cursor mCursor = querySimiles();
         if(mCursor != null) {
-            mCursor.moveToFirst();
-            while(!mCursor.isAfterLast()) {
-                CSimile mSimile = new CSimile(); 
-                mSimile.setContent(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_CONTENT)));
-                mSimile.setTopic(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_TOPIC)));
-                mSimile.setId(mCursor.getLong(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_ID)));
-                mSimilesList.add(mSimile);
-                mCursor.moveToNext();
+            try {
+                mCursor.moveToFirst();
+                while(!mCursor.isAfterLast()) {
+                    CSimile mSimile = new CSimile(); 
+                    mSimile.setContent(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_CONTENT)));
+                    mSimile.setTopic(mCursor.getString(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_TOPIC)));
+                    mSimile.setId(mCursor.getLong(mCursor.getColumnIndex(QuoteDBHelper.COLUMN_SIMILES_ID)));
+                    mSimilesList.add(mSimile);
+                    mCursor.moveToNext();
+                }
+            } finally {
+                mCursor.close();
             }
         }
-        mCursor.close();
         return mSimilesList;
     }
 
